In the received gifts list, a slot with no gift in it looks almost the same as a real gift. Its image and count are drawn at full strength, and only the blank name and the "无" give it away. A screen reader has nothing but that lone "无" to go on. Empty slots should look clearly muted, in both image and count, and should be announced as an empty gift slot. Rows holding a real gift must keep their present look and texts, including when a row that was showing an empty slot is reused.

The binding code treats an entry whose num is "无" as an empty slot, but the only difference it makes is in the text: the name is set to an empty string and the count to "无". The image goes through the same GlideUtil.loadImage call with the same FIT_CENTER scale type as any gift, and nothing touches how strongly anything is drawn. An empty slot is therefore as prominent as a present somebody sent, and in a row of several slots the eye has to read the small count text to tell them apart.

The same gap exists for someone listening instead of looking. With the name blank, the only text the row offers is "无", which simply means "none" and does not say none of what. Nothing in the binding gives the row a description, so I want the empty case to carry a short one of its own, "空礼物位".

For the look I settle on lowering the opacity of the image and the count to 0.5. A separate grey text colour would need a colour that suits whatever background the row has, and a different placeholder image would need a new resource, while opacity works with what is already drawn. I set it on the two child views and not on the row itself, because RecyclerView's default item animator animates the alpha of the whole row and puts it back to fully opaque when it finishes, which could wipe out the dimming. The name needs no dimming, since it is blank in that case.

The main trap is recycling. A holder that showed an empty slot can later be bound to a real gift, and view properties such as alpha and the content description stay until something overwrites them. So the gift case has to set both views back to 1f and clear the description with null, every time, not only when it believes the row was empty before. Clearing to null lets a screen reader fall back to the row's own texts. If the item_gift layout gives its root a description of its own, null would discard it; that is unlikely, but it still has to be checked.

Take an entry with num "无". Today it gives an empty name, the count "无", and an image and count with no dimming applied. Afterwards the texts are identical, the image and count have alpha 0.5, and the row is described as "空礼物位". Now take a gift named "玫瑰" with num "3". Today it gives the name "玫瑰" and the count "X3", and it still gives exactly those, with alpha 1 and no description on the row, even if the same holder showed the empty slot a moment earlier.

Each case now sets four or five things that must mirror each other, so I put them in two small methods on MyViewHolder, showEmptySlot and showGift, side by side. Anyone adding a property to one will see that the other has to reset it. Binding is left to load the image and choose between the two, and it fetches the Gift once instead of repeating the list lookup. The marker "无" also becomes a single constant, since the comparison and the displayed count use the same value.

I leave the image loading as it is for empty slots too. Whether such entries carry an image address is decided by whoever builds the list, and ic_gift_none already covers a missing or failed image. MyUserInfoAdapter and UserInfoAdapter both construct this adapter with a context and a list of gifts, and since the constructor keeps its signature they need no change.

A test should bind one holder to an empty entry and check the 0.5 alpha on image and count, the blank name, the "无" and the description. It should then bind that same holder to a real gift and check that both alphas are back to 1, that the description is null, and that the name and the "X" count read as before. That second step matters most, because a forgotten reset only appears when rows are reused.

@@ -1,6 +1,7 @@
 /*
  * Shows one gift per row: its image (with a placeholder), its name and its count. An entry whose
- * num is "无" is shown as an empty slot.
+ * num is "无" is shown as an empty slot: dimmed, without a name, and described as empty to
+ * screen readers.
  */
 package com.torletor.app.adatper;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class ReceivedGiftAdapter extends RecyclerView.Adapter<ReceivedGiftAdapter.MyViewHolder> {
+    // The num that marks an empty slot; its count shows the same text.
+    private static final String EMPTY_SLOT_NUM = "无";
+    // What a screen reader says for an empty slot.
+    private static final String EMPTY_SLOT_DESCRIPTION = "空礼物位";
+    private static final float EMPTY_SLOT_ALPHA = 0.5f;
+
     private List<Gift> giftImageList;
     private Context mContext;
 
@@ -45,16 +52,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        Gift gift = giftImageList.get(position);
         // ic_gift_none is the placeholder image for a missing or failed gift image.
-        GlideUtil.loadImage(holder.giftImage, giftImageList.get(position).getImg(), R.mipmap.ic_gift_none);
+        GlideUtil.loadImage(holder.giftImage, gift.getImg(), R.mipmap.ic_gift_none);
         holder.giftImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // A num of "无" marks an empty slot: the count shows 无 and the name is left blank.
-        if ("无".equals(giftImageList.get(position).getNum())) {
-            holder.giftName.setText("");
-            holder.giftCount.setText("无");
+        if (EMPTY_SLOT_NUM.equals(gift.getNum())) {
+            holder.showEmptySlot();
         } else {
-            holder.giftName.setText(giftImageList.get(position).getName()); // 设置礼物名称
-            holder.giftCount.setText("X" + giftImageList.get(position).getNum()); // 设置礼物数量
+            holder.showGift(gift);
         }
     }
 
@@ -80,5 +85,23 @@
             giftCount = (TextView) view.findViewById(R.id.tvGift);
             giftName = (TextView) view.findViewById(R.id.tv_gift_name);
         }
+
+        // Everything set here must be set back in showGift, because rows are recycled.
+        void showEmptySlot() {
+            giftName.setText("");
+            giftCount.setText(EMPTY_SLOT_NUM);
+            giftImage.setAlpha(EMPTY_SLOT_ALPHA);
+            giftCount.setAlpha(EMPTY_SLOT_ALPHA);
+            itemView.setContentDescription(EMPTY_SLOT_DESCRIPTION);
+        }
+
+        void showGift(Gift gift) {
+            giftName.setText(gift.getName()); // 设置礼物名称
+            giftCount.setText("X" + gift.getNum()); // 设置礼物数量
+            giftImage.setAlpha(1f);
+            giftCount.setAlpha(1f);
+            // With no description of its own, the row is read out from its texts.
+            itemView.setContentDescription(null);
+        }
     }
 }
